On phones, fullscreen video forces landscape, then hands rotation back to the user two seconds later however the phone is held. With auto-rotate on, someone holding it upright sees the video swing back to portrait. Leaving fullscreen has the mirror problem, and pausing within those two seconds leaves the forced orientation in place for good.

Keep a forced orientation until the phone has actually been held that way for two seconds, and let this survive pausing and recreation. Tablets, users with auto-rotate disabled and devices without an orientation sensor should see the same behaviour as today.

The trouble sits in `scheduleOrientationReset`. Entering fullscreen on a phone requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, leaving it requests `SCREEN_ORIENTATION_PORTRAIT`, and both then post the same runnable with a delay of 2000 ms. When it fires and auto-rotate is not disabled, it requests `SCREEN_ORIENTATION_USER`. Nothing on that path asks how the device is being held, so the delay is only a guess that the user has turned the phone by then.

The guess fails in the most ordinary case. Somebody watches with the phone upright and taps the fullscreen control. At time zero the activity is forced to landscape. At 2000 ms the request becomes the user setting, and with auto-rotate on the platform follows the sensor, which still says portrait. The picture turns back although the user has asked for fullscreen and has done nothing since.

There is a second gap around the lifecycle. `onPause` clears every callback on `hideHandler`, and `onResume` does not post the reset again. If `onPause` itself closes fullscreen through `exitFullscreen`, that probably ends in `setDrawerLockMode(false)`, which forces portrait and posts a reset that is wiped a few lines later. On return the phone would stay locked to portrait until the next fullscreen switch. Both `DetailActivity` and `NavigationActivity` extend this class, so both inherit the behaviour.

What I want is a release tied to the event the delay stands for: the phone physically reaching the forced orientation. The platform offers `OrientationEventListener` for this, which reports the device angle in degrees from its natural position. Once the angle agrees with what was forced, handing control back is harmless, because the sensor and the screen already say the same thing.

I consider simply lengthening the delay and reject it. Any fixed number is too short for a person who keeps the phone upright, and too long for one who turns it at once and then wants to turn it back. Never releasing is no answer either, since the user would lose rotation after the first fullscreen switch. The position of the device is the only signal that separates these cases.

I keep the two seconds, but give them a different meaning. They count from the moment the device is held the right way and are cancelled if it leaves that position. Releasing on the first matching reading would be risky: the platform applies its own settling before it accepts a new rotation, so an instant release could briefly fall back to the old one. For a phone already lying sideways when fullscreen starts, the outcome is practically what it is now, a release about two seconds later.

For matching I allow 30 degrees either side. Forced landscape accepts angles around 90 and around 270, because `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` allows both directions. Forced portrait accepts angles up to 30 or from 330. Leaving a neutral zone between the two makes it unlikely that the platform disagrees with me about which way the phone is held. The angles assume that the natural position is portrait, which is reasonable because tablets never reach this path.

The values make the difference plain. Take an upright phone reporting 5 degrees when fullscreen starts. Today the request at 2000 ms is the user setting and the screen turns back. With the new check, 5 is 85 away from 90 and 265 away from 270, so no countdown begins and landscape stays. If the user then turns the phone and it reports 268, that is 2 away from 270; the countdown starts, and after 2000 ms in that range the user setting is requested.

The unknown reading needs care. A phone lying flat yields `ORIENTATION_UNKNOWN`, which is -1, and a bare test for at most 30 would take that as upright and release a forced portrait. I therefore reject it before any comparison. A flat phone keeps its forced orientation, which is the safe choice: the user picked that orientation with the control, and there is no reading to contradict it.

For the lifecycle I need to remember the forced orientation separately from the listener and the countdown. `onPause` stops the sensor and the countdown but keeps the remembered value, and `onResume` starts watching again if one is left. A foreground flag is cleared before `exitFullscreen` runs, so an orientation forced while pausing, or by a late fragment callback afterwards, is only noted and never leaves a sensor registered on a background activity.

Recreation follows the same idea. The remembered value goes into the instance state next to `VIDEO_FULLSCREEN` and is read back in `onCreate`, but only if nothing has been forced meanwhile, since a restored fragment might do that during `super.onCreate`. One thing still has to be checked on a device: if the parent class applies its own portrait lock after recreation, a restored portrait value will lift it once the phone is held upright, just as happens today after leaving fullscreen without recreation.

I create a fresh listener for every watch instead of switching one on and off. The platform class reports only changes of angle, and an instance reused after a pause could stay silent if the phone rests at exactly the same degree. On devices where `canDetectOrientation` returns false, I start the countdown straight away, which gives the present timing.

The auto-rotate check stays at the moment of release, as it is now: when auto-rotate is disabled, the forced orientation remains and the pending state is simply finished. The price of the new approach is that the sensor listens for as long as the phone has not been turned, possibly through a whole programme. It runs at the platform's default rate for this class and stops on pause and on release, so I accept that.

Tests should pin the boundaries first. For forced portrait, 30 and 330 match while 31, 329 and -1 do not; for forced landscape, 60, 120, 240 and 300 match while 59, 121, 239 and 301 do not. Beyond that, a test should show that leaving the range before 2000 ms prevents the release, that coming back starts a full new countdown, that pausing and resuming keeps the wait alive, and that switching fullscreen off during a wait replaces the landscape target with portrait.

@@ -3,9 +3,10 @@
  * hides the toolbar and progress bar, sets the window fullscreen flag, and wraps the content frame
  * in a FullScreenController that hides the system bars; on phones it also forces landscape.
  * Leaving it reverses each step and restores the toolbar margin. One handler hides the system UI
- * after 4 s without touches, and hideHandler hands orientation control back to the user 2 s after
- * each forced change. The fullscreen flag is saved so BaseSunriseActivity.onCreate can skip its
- * orientation lock after recreation.
+ * after 4 s without touches. A forced orientation is handed back to the user once the device has
+ * been held that way for 2 s, timed by hideHandler; without an orientation sensor the 2 s alone
+ * decide. The fullscreen flag is saved so BaseSunriseActivity.onCreate can skip its orientation
+ * lock after recreation, and a forced orientation not yet handed back is saved with it.
  */
 package ch.sunrise.sunrisetv.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,11 +29,31 @@
 public abstract class FullscreenControlActivity extends CastActivity implements DrawerStateListener,
         FullScreenController.VisibilityListener, ChannelArrowListener {
 
+    private static final String STATE_FORCED_ORIENTATION = "FORCED_ORIENTATION";
+
+    /** How far the device may lean from an orientation and still count as held in it. */
+    private static final int HOLD_TOLERANCE_DEGREES = 30;
+
+    /** How long the device has to be held in the forced orientation before it is released. */
+    private static final long ORIENTATION_RESET_DELAY = 2000L;
+
     protected ViewGroup contentFrame;
 
     protected String fragmentTag;
 
     private Handler hideHandler;
+
+    /** Reports the angle of the device while a forced orientation waits for its release. */
+    private OrientationEventListener holdListener;
+
+    /** The forced orientation still to be released, or UNSPECIFIED when there is none. */
+    private int forcedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /** True while the release is posted on hideHandler. */
+    private boolean resetCountingDown;
+
+    /** True between onResume and onPause, the only time the device angle is watched. */
+    private boolean inForeground;
 
     private FullScreenController fullscreenHelper;
 
@@ -40,24 +62,32 @@
         super.onCreate(savedInstanceState);
         contentFrame = (ViewGroup) findViewById(R.id.base_content_frame);
         hideHandler = new Handler();
+        // An orientation forced during super.onCreate is newer than the saved one and wins.
+        if (savedInstanceState != null
+                && forcedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            forcedOrientation = savedInstanceState.getInt(STATE_FORCED_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
     }
 
     @Override
     protected void onPause() {
-        // Leaving while in fullscreen tells the tagged fragment to close it, and any pending
-        // orientation reset is dropped.
+        // Leaving while in fullscreen tells the tagged fragment to close it. The device angle is
+        // no longer watched, but a forced orientation not yet released is kept for onResume.
+        inForeground = false;
         if (fullscreen) {
             exitFullscreen();
         }
-        if (hideHandler != null) {
-            hideHandler.removeCallbacksAndMessages(null);
-        }
+        stopOrientationWatch();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a forced orientation that was still waiting when the activity was left.
+        inForeground = true;
+        startOrientationWatch();
         // The same onChannelUp(false) call as exitFullscreen, sent to the fragment registered
         // under fragmentTag.
         if (fullscreen) {
@@ -88,18 +118,86 @@
     };
 
     /**
-     * Cancels any earlier reset so only the latest one runs. After 2 s the forced orientation is
-     * released to the user's setting, unless auto-rotate is disabled, in which case the forced
-     * orientation stays.
-     */
-    private void scheduleOrientationReset() {
-        if (hideHandler != null) {
+     * Requests the orientation and keeps it until the device is held that way. Replaces any
+     * earlier forced orientation, so only the latest one is waited for.
+     */
+    private void requestForcedOrientation(int orientation) {
+        setRequestedOrientation(orientation);
+        forcedOrientation = orientation;
+        startOrientationWatch();
+    }
+
+    /**
+     * Watches the device angle while a forced orientation is waiting. Without a usable sensor the
+     * countdown starts at once. A new listener is made each time because a reused one stays
+     * silent when the angle has not changed since it was last enabled.
+     */
+    private void startOrientationWatch() {
+        stopOrientationWatch();
+        if (!inForeground || forcedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        OrientationEventListener listener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                updateResetCountdown(isHeldInForcedOrientation(degrees));
+            }
+        };
+        if (listener.canDetectOrientation()) {
+            holdListener = listener;
+            holdListener.enable();
+        } else {
+            updateResetCountdown(true);
+        }
+    }
+
+    private void stopOrientationWatch() {
+        if (holdListener != null) {
+            holdListener.disable();
+            holdListener = null;
+        }
+        updateResetCountdown(false);
+    }
+
+    /**
+     * Degrees are counted from the upright position of the phone. Landscape may be held either
+     * way round. A device lying flat has no known angle and never matches.
+     */
+    private boolean isHeldInForcedOrientation(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        if (forcedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return degrees <= HOLD_TOLERANCE_DEGREES || degrees >= 360 - HOLD_TOLERANCE_DEGREES;
+        }
+        return Math.abs(degrees - 90) <= HOLD_TOLERANCE_DEGREES
+                || Math.abs(degrees - 270) <= HOLD_TOLERANCE_DEGREES;
+    }
+
+    /**
+     * Starts the countdown when the device comes into position and cancels it when it leaves.
+     */
+    private void updateResetCountdown(boolean held) {
+        if (held == resetCountingDown) {
+            return;
+        }
+        resetCountingDown = held;
+        if (held) {
+            hideHandler.postDelayed(this::releaseForcedOrientation, ORIENTATION_RESET_DELAY);
+        } else {
             hideHandler.removeCallbacksAndMessages(null);
-            hideHandler.postDelayed(() -> {
-                if (!RotationHelper.isAutoRotateDisabled(this)) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                }
-            }, 2000);
+        }
+    }
+
+    /**
+     * Hands the orientation back to the user's setting, unless auto-rotate is disabled, in which
+     * case the forced orientation stays.
+     */
+    private void releaseForcedOrientation() {
+        stopOrientationWatch();
+        forcedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (!RotationHelper.isAutoRotateDisabled(this)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         }
     }
 
@@ -177,16 +275,14 @@
             fullscreenHelper.hide2();
             contentFrame.setOnTouchListener(touchListener);
             clearContentMargin();
-            // Phones are forced to landscape and then released to the user setting 2 s later;
-            // tablets keep their orientation.
+            // Phones are forced to landscape and released to the user setting once they are held
+            // that way; tablets keep their orientation.
             if (!tablet) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                scheduleOrientationReset();
+                requestForcedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
         } else {
             if (!tablet) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                scheduleOrientationReset();
+                requestForcedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
 
             // The controller is restored, shown, detached and dropped, and the pending hide is
@@ -213,6 +309,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("VIDEO_FULLSCREEN", fullscreen);
+        outState.putInt(STATE_FORCED_ORIENTATION, forcedOrientation);
         super.onSaveInstanceState(outState);
     }
 }
